A ninja shot should be one kick, but today everything in it happens once per ball. If a caster owns two balls within range, a single cast starts the animation twice, runs the kick twice and plays the explosive kick sound twice. The delayed kick also goes ahead when the ball has vanished or the caster has died during the wind-up, so players hear a shot with nothing behind it. One cast should give one animation, one kick and one sound, still affecting every owned ball that remains, and should fizzle silently when no ball or no living caster is left.

The shot looks up entities around the cast point, walks through them, and for every one that is not a player and whose Owner tag matches the caster's name it runs the whole skill. Inside that per-ball branch sit two kinds of work. Stunning the ball, moving it and tagging it belong to the ball. Stunning the caster, starting NinjaShotAnimProcedure, queueing the delayed work, calling KickDataBaseProcedure and playing the sound belong to the cast. Mixing the two is the cause of the problem.

Take a caster at (10, 64, 10) who owns two balls within range. Both balls are moved to (10, 65.3, 10), so they end up stacked on one spot. The animation is started twice, and two tasks are queued with delay 20. When they run, KickDataBaseProcedure is called twice with exactly the same arguments, and craftlocktwo:explosivekick is played twice at the same point with volume 1. The second caster stun of 40 is harmless, because it repeats the first, but the doubled kick and the layered sound are not what one key press should produce.

With the cast-level work pulled out of the loop, the same input moves both balls to (10, 65.3, 10), gives each its stun of 19, its I_FRAME_BOLA of 30 and its velocity tags, then starts the animation once and queues one task. That task calls KickDataBaseProcedure once with (10, 64, 10), applies the talent effects to each ball, and plays the sound once. For a caster with a single ball that survives the wait, the same calls are made with the same values as today.

The second gap is the wait itself. The queued work holds on to the ball and the caster for 20 ticks and then uses them without asking whether they are still there. If the only ball is removed 12 ticks in, the present code still runs the kick at tick 20, hands effects to an entity that has left the world, and plays the sound. With the new check the task finds no ball left and returns before any of that. Since the kick becomes one event for a group of balls, deciding at that moment which balls are still part of it comes naturally.

I could instead take only the nearest ball, since the result is already sorted by distance to the centre. That would also give one kick, but it would leave a second owned ball behind where today it is lifted and shot as well. Nothing in the skill suggests that a player should lose that, so I keep every owned ball and only stop the shared steps from repeating.

The ownership test moves into the search itself, replacing the predicate that accepts everything. It has to be known before the loop whether there is any ball at all, because the caster must not be stunned and the animation must not start when there is none. Today that follows from those steps sitting inside the match. Once they move out, the non-empty check has to stand in for it. Filtering before the sort keeps the balls in the same nearest-first order.

Calling KickDataBaseProcedure once rests on what it receives: the world, the cast point and the caster, and no ball. The repeated calls therefore cannot be told apart by their arguments, and one call per cast is probably what it is meant for. It still has to be checked that it does not count on being called once per ball, for example by handling only one nearby entity each time. I keep it ahead of the talent effects, as it is now, so anything it sets up is in place when VETOR_NA_BOLA arrives.

For the liveness test I use m_6084_ on both the caster and the balls. For living entities it also fails when health has run out, so a dead caster who has not yet been removed does not kick either. The caster is tested first, because without a kicker the state of the balls is irrelevant. If one of two balls is gone, the other is still kicked, with a single sound.

When the shot fizzles because the caster died, a surviving ball keeps what the wind-up gave it: the stun runs out after 19, I_FRAME_BOLA after 30, and the velocity tags stay at 3, 0, 3. I leave those tags alone, since clearing them would be a new rule about the ball's state, and without the kick the ball does not receive VETOR_NA_BOLA from this skill.

One small shift in order is worth knowing. The animation now starts after all balls have been moved and tagged, whereas today it starts between the move and the I_FRAME_BOLA effect. It is handed only the world and the caster, so this should probably make no difference. The Talent lookup stays inside the task and is still read when the kick lands. The key-press procedure for the third skill calls execute with world, x, y, z and entity, and that signature does not change. The descriptive comments that speak of one ball, or of an animation per ball, need to follow the new behaviour.

A test should pin down four cases. One ball gives one animation, one kick and one sound. Two owned balls give the same single set, while both receive their effects. One owned ball beside someone else's ball leaves the other untouched. A ball removed, or a caster killed, before tick 20 gives no kick and no sound. A cast with no owned ball in range should also leave the caster unstunned.

@@ -1,9 +1,11 @@
 /*
  * Performs the ninja shot, but only for a caster carrying BALL_OWNER. It picks each non-player
- * entity within 6 of (x, y, z) whose Owner tag equals the caster's m_5446_() text. Each such ball
- * and the caster are stunned, and the ball is lifted to 1.3 above the point, given I_FRAME_BOLA
- * and velocity tags 3, 0, 3, and the animation plays. A task queued with delay 20 then kicks the
- * ball, applies effects that depend on the caster's Talent, and plays the kick sound.
+ * entity within 6 of (x, y, z) whose Owner tag equals the caster's m_5446_() text. If there is
+ * any, the caster is stunned and the animation plays once, and each such ball is stunned, lifted
+ * to 1.3 above the point, and given I_FRAME_BOLA and velocity tags 3, 0, 3. One task queued with
+ * delay 20 then kicks once for the whole cast, applies effects that depend on the caster's Talent
+ * to each ball still alive, and plays the kick sound once. The task does nothing if the caster is
+ * no longer alive or no ball is left.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -36,37 +38,46 @@
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get())) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6d), e -> true).stream()
+				// only the balls owned by the caster
+				List<Entity> _balls = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6d),
+						_entcnd -> !(_entcnd instanceof Player) && (_entcnd.getPersistentData().m_128461_("Owner")).equals((entity.m_5446_().getString()))).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// only the ball owned by the caster
-					if (!(entityiterator instanceof Player) && (entityiterator.getPersistentData().m_128461_("Owner")).equals((entity.m_5446_().getString()))) {
-						// Both stuns use amplifier 3 (1 + 2). The caster's lasts 40, twice the
-						// ball's 19.
+				if (!_balls.isEmpty()) {
+					// Both stuns use amplifier 3 (1 + 2). The caster's lasts 40, about twice the
+					// balls' 19.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, (1 + 2), (false), (false)));
+					for (Entity entityiterator : _balls) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 19, (1 + 2), (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, (1 + 2), (false), (false)));
 						{
 							Entity _ent = entityiterator;
 							_ent.m_6021_(x, (y + 1.3d), z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, (y + 1.3d), z, entityiterator.m_146908_(), entityiterator.m_146909_());
 						}
-						// The animation is started once per matched ball, after that ball has been
-						// moved.
-						NinjaShotAnimProcedure.execute(world, entity);
 						// I_FRAME_BOLA runs 5 * 6 = 30 at amplifier 1.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), (5 * 6), 1, (false), (false)));
 						entityiterator.getPersistentData().m_128347_("vX", (3));
 						entityiterator.getPersistentData().m_128347_("vY", (0));
 						entityiterator.getPersistentData().m_128347_("vZ", (3));
-						CraftlocktwoMod.queueServerWork(20, () -> {
-							// KickDataBaseProcedure gets the original cast point and the caster.
+					}
+					// One animation and one queued kick per cast, once every ball is in place.
+					NinjaShotAnimProcedure.execute(world, entity);
+					CraftlocktwoMod.queueServerWork(20, () -> {
+						// The kick is called off if the caster is no longer alive or no ball has
+						// survived the wait.
+						if (!entity.m_6084_())
+							return;
+						List<Entity> _kickable = _balls.stream().filter(Entity::m_6084_).toList();
+						if (_kickable.isEmpty())
+							return;
+						// KickDataBaseProcedure gets the original cast point and the caster.
+						KickDataBaseProcedure.execute(world, x, y, z, entity);
+						for (Entity entityiterator : _kickable) {
 							// Talent is read when the task runs and falls back to a new
 							// PlayerVariables if the capability is absent.
-							KickDataBaseProcedure.execute(world, x, y, z, entity);
 							if (((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Talent)
 									.equals("Shinobi")) {
 								// A "Shinobi" talent gives MobEffects.f_19609_ for 40 and
@@ -82,19 +93,19 @@
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), (5 * 2), 2, (false), (false)));
 							}
-							// The sound goes through m_5594_ when _level.m_5776_() is false and
-							// m_7785_ when it is true, at the cast point with volume and pitch 1.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("craftlocktwo:explosivekick"))), SoundSource.NEUTRAL,
-											1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("craftlocktwo:explosivekick"))), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
+						}
+						// The sound goes through m_5594_ when _level.m_5776_() is false and
+						// m_7785_ when it is true, at the cast point with volume and pitch 1.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("craftlocktwo:explosivekick"))), SoundSource.NEUTRAL,
+										1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("craftlocktwo:explosivekick"))), SoundSource.NEUTRAL, 1, 1,
+										false);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
